The Iran System to Unicode converter is slow and hard to follow. Every call rebuilds its 78-row table and scans it row by row for each non-ASCII byte. Output is built with repeated string concatenation, so long texts take quadratic time. A loop counter is forced to 77 to act as a break.

The conversion should be rewritten so the mapping is built once and each byte is found directly, with output built in linear time. The result must stay byte-for-byte identical for every input, including the current handling of digits, unmapped bytes and 0xF2.

iranSystem2Unicode starts by allocating a local int[][] utftable of 78 rows. Each row holds an Iran System code, the Unicode code point it maps to, and a flag saying whether a space follows the letter. Every byte of the input is masked with 0xFF into an int array. Bytes outside 0x80..0xFE are appended to a String directly. For bytes inside that range, a loop over k from 0 to 77 compares the byte with utftable[k][0], and when it finds a match it sets k to 77 so the loop ends. Digits 0x80..0x89 are parked in a char array that fills backwards from the end, with numchar1 counting the slots used. Any other match first flushes that buffer and then appends the letter, plus a space when the third column is 1.

The method has three costs. The table is allocated again on every call: 78 small int arrays plus the outer array. Each non-ASCII byte costs up to 78 comparisons. Result is a String grown with +=, so every append copies everything produced so far, and a message of n bytes costs on the order of n squared character copies. That work is spent on every conversion for no reason. The k = 77 trick and the 0xF2 test placed inside the scan loop also make the control flow harder to read than the mapping it implements.

The data itself is fine and I want to keep it as it stands. I plan to move the rows unchanged to a private static final int[][] at class level, named IRAN_SYSTEM_TABLE, so anyone comparing against the encoding sees the same triples in the same order. A static initializer then spreads the table into two 256-slot arrays indexed by the unsigned byte. The first holds the code point, filled with -1 by Arrays.fill so "no row" is explicit. The second holds a boolean for the space-after flag. This needs an import of java.util.Arrays, which is the only new dependency.

I considered a HashMap<Integer, int[]>, since the file already imports HashMap. An array indexed by the masked byte is simpler, needs no boxing, and covers the whole domain of a byte, so there is no lookup miss to handle beyond the -1 sentinel. A switch statement with 78 cases would also work, but it would turn readable table data into code and make the rows harder to check. Lookup by index is only equivalent to the first-match linear scan because no code appears twice in the table. I checked the key ranges: 0x8D to 0xAF, 0xE0 to 0xFE without 0xF2, and 0x80 to 0x8C. None of them repeats, so the rewrite loses nothing.

The new loop works on the masked value of each byte, b & 0xFF, which handles negative Java bytes just as the int array did. A byte below 0x80, or exactly 0xFF, is appended as a char, because the old guard was bytes[i] <= 0xFE and so sent 0xFF to the plain-append branch. 0xF2 appends "لا" and does nothing else. In the old code that branch neither flushed the digit buffer nor reset numchar1, and I must keep both of those. Any other byte is looked up. A -1 result appends nothing. A code below 0x8A goes into the digit buffer. Everything else flushes the buffer reversed, clears it, appends the letter, and appends a space if the flag is set. At the end, a buffer that is not empty is flushed reversed.

For the digit buffer I use a StringBuilder and reverse it when flushing. The old code wrote the first digit to the last slot, the next to the slot before it, and so on, and read the last numchar1 slots from left to right. That is exactly the arrival order reversed. StringBuilder.reverse treats surrogate pairs specially, but every digit code point here is in the BMP (0x6F0..0x6F9), so reverse gives the same characters in the same order. After a flush I call setLength(0), which matches numchar1 = 0. The old code reset numchar1 in both arms of the space-flag test, so the reset does not depend on the flag.

There is one quirk the old method has that looks accidental, and I am keeping it on purpose. ASCII bytes, 0xFF, unmapped bytes and 0xF2 do not flush pending digits. So a space between two digit bytes comes out before both digits. For example, 0x81, 0x20, 0x82 gives " ۲۱" and not "۱ ۲". Changing that would alter message text that other parts of the program may compare or store. The task is only about cost and clarity, and the method's Javadoc already describes this by saying runs are emitted "just before the next table match outside that range or at the end".

Here is a worked example. Take the bytes 0x81, 0x82, 0x92. Under the present lines, 0x81 matches row {0x81, 0x6F1, 0} and puts ۱ in the last slot. 0x82 puts ۲ in the slot before it, and numchar1 becomes 2. 0x92 matches {0x92, 0x628, 1}, so the two slots are read as "۲۱", then ب is appended, then a space, for a final "۲۱ب ". Under the new lines the buffer holds "۱۲", and flushing it reversed gives "۲۱", then ب, then a space, for the same "۲۱ب ".

A second example covers the odd paths. The bytes 0x41, 0xB5, 0xF2, 0xFF give "A" from the plain branch. 0xB5 has no row, so the old scan runs all 78 rows and appends nothing, and the new lookup returns -1 and appends nothing. 0xF2 gives "لا", and 0xFF gives the char U+00FF. Both versions return "Aلاÿ".

Null input currently throws NullPointerException at chars.length. The new code throws the same exception at chars.length when it sizes the result builder, so callers see no difference. An empty array returns "" in both versions. I size the result builder from the input length to avoid most regrowth. The 0xF2 expansion and trailing spaces can exceed that size, which only costs one resize.

The new static arrays are written once in the class's static initializer and only read afterwards. Class initialization publishes them safely to all threads, so concurrent callers need no synchronisation. Still, the file's header comment says the static methods "share no state". That stops being strictly true, so I reword it to say they share no mutable state and that the Iran System lookup is filled once at class load. The method Javadoc refers to utftable by name, so I point it at the new class-level table. I also mention 0xF2 there, since its special case is no longer hidden inside the scan loop.

The other methods in the file stay as they are. None of them touch the Iran System table, and the public signature of iranSystem2Unicode does not change, so nothing that calls it has to change either.

A test should pin down each path against the values the old implementation produces. That means a digit run flushed by a letter and by the end of input, in reversed order. It also means a space-after letter such as 0x92 beside a non-space letter such as 0x93, ASCII sitting between digits without flushing them, an unmapped byte such as 0xB5 adding nothing, 0xF2 producing lam-alef without flushing digits, 0xFF passing through as U+00FF, and the empty array. One long input of a few thousand letters is also worth including, to guard the linear-time behaviour.

@@ -2,7 +2,8 @@
  * Builds fixed-layout text fields for outgoing transaction messages: a terminal type number per
  * gate, original-data and additional-data strings for bills, charges and generic transactions, and
  * short date and time fields. It also turns text in the Iran System byte encoding into a Unicode
- * string. The static methods share no state; widths and leading zeros come from utils.fixLength
+ * string. The static methods share no mutable state: the Iran System lookup is filled once when the
+ * class loads and only read afterwards. Widths and leading zeros come from utils.fixLength
  * and utils.remove0FromLeft, and dates come from DateUtils.
  */
 package general.utils;
@@ -15,6 +16,7 @@
 import general.exceptions.ExceptionType;
 import general.exceptions.ExceptionResources;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +28,40 @@
 public class SabaUtility {
 
     public static final String CARD_ACCEPTOR_NAME_LOCATION = "Example Lender        Tehran       TEHIR";
+
+    // {Iran System code, Unicode code point, 1 if a space follows the letter}
+    private static final int[][] IRAN_SYSTEM_TABLE = {{0x8D, 0x622, 0}, {0x8E, 0x626, 0}, {0x8F, 0x621, 0}, {0x90, 0x627, 0},
+            {0x91, 0x627, 0}, {0x92, 0x628, 1}, {0x93, 0x628, 0}, {0x94, 0x67E, 1}, {0x95, 0x67E, 0},
+            {0x96, 0x62A, 1}, {0x97, 0x62A, 0}, {0x98, 0x62B, 1}, {0x99, 0x62B, 0},
+            {0x9A, 0x62C, 1}, {0x9B, 0x62C, 0}, {0x9C, 0x686, 1}, {0x9D, 0x686, 0}, {0x9E, 0x62D, 1}, {0x9F, 0x62D, 0},
+            {0xA0, 0x62E, 1}, {0xA1, 0x62E, 0}, {0xA2, 0x62F, 0}, {0xA3, 0x630, 0},
+            {0xA4, 0x631, 0}, {0xA5, 0x632, 0}, {0xA6, 0x698, 0}, {0xA7, 0x633, 1}, {0xA8, 0x633, 0},
+            {0xA9, 0x634, 1}, {0xAA, 0x634, 0}, {0xAB, 0x635, 1}, {0xAC, 0x635, 0},
+            {0xAD, 0x636, 1}, {0xAE, 0x636, 0}, {0xAF, 0x637, 0}, {0xE0, 0x638, 0},
+            {0xE1, 0x639, 1}, {0xE2, 0x639, 1}, {0xE3, 0x639, 0}, {0xE4, 0x639, 0},
+            {0xE5, 0x63A, 1}, {0xE6, 0x63A, 1}, {0xE7, 0x63A, 0}, {0xE8, 0x63A, 0},
+            {0xE9, 0x641, 1}, {0xEA, 0x641, 0}, {0xEB, 0x642, 1}, {0xEC, 0x642, 0},
+            {0xED, 0x6A9, 1}, {0xEE, 0x6A9, 0}, {0xEF, 0x6AF, 1}, {0xF0, 0x6AF, 0},
+            {0xF1, 0x644, 1}, {0xF3, 0x644, 0}, {0xF4, 0x645, 1}, {0xF5, 0x645, 0},
+            {0xF6, 0x646, 1}, {0xF7, 0x646, 0}, {0xF8, 0x648, 0},
+            {0xF9, 0x647, 1}, {0xFA, 0x647, 0}, {0xFB, 0x647, 0}, {0xFC, 0x6CC, 1},
+            {0xFD, 0x6CC, 1}, {0xFE, 0x6CC, 0}, {0x80, 0x6F0, 0}, {0x81, 0x6F1, 0},
+            {0x82, 0x6F2, 0}, {0x83, 0x6F3, 0}, {0x84, 0x6F4, 0}, {0x85, 0x6F5, 0},
+            {0x86, 0x6F6, 0}, {0x87, 0x6F7, 0}, {0x88, 0x6F8, 0}, {0x89, 0x6F9, 0},
+            {0x8A, 0x60C, 0}, {0x8B, 0x2D, 0},
+            {0x8C, 0x61F, 0}};
+
+    // Indexed by the unsigned byte value; -1 marks a code with no row in IRAN_SYSTEM_TABLE.
+    private static final int[] IRAN_SYSTEM_CODE_POINTS = new int[256];
+    private static final boolean[] IRAN_SYSTEM_SPACE_AFTER = new boolean[256];
+
+    static {
+        Arrays.fill(IRAN_SYSTEM_CODE_POINTS, -1);
+        for (int[] row : IRAN_SYSTEM_TABLE) {
+            IRAN_SYSTEM_CODE_POINTS[row[0]] = row[1];
+            IRAN_SYSTEM_SPACE_AFTER[row[0]] = (row[2] == 1);
+        }
+    }
 
     /**
      * Seven gate types map to fixed numbers. Any other value throws BaseException with
@@ -128,85 +164,46 @@
 
     /**
      * Bytes below 0x80, and the byte 0xFF, are copied as chars. Bytes from 0x80 to 0xFE are looked
-     * up in utftable, and one with no row adds nothing. Codes 0x80 to 0x89 are buffered and
+     * up in IRAN_SYSTEM_TABLE, and one with no row adds nothing; 0xF2 has no row and gives lam
+     * followed by alef. Codes 0x80 to 0x89 are buffered and
      * emitted reversed, just before the next table match outside that range or at the end, so a
      * run x then y comes out y x.
      */
     public static String iranSystem2Unicode(byte[] chars) {
-        // {Iran System code, Unicode code point, 1 if a space follows the letter}
-        int[][] utftable = {{0x8D, 0x622, 0}, {0x8E, 0x626, 0}, {0x8F, 0x621, 0}, {0x90, 0x627, 0},
-                {0x91, 0x627, 0}, {0x92, 0x628, 1}, {0x93, 0x628, 0}, {0x94, 0x67E, 1}, {0x95, 0x67E, 0},
-                {0x96, 0x62A, 1}, {0x97, 0x62A, 0}, {0x98, 0x62B, 1}, {0x99, 0x62B, 0},
-                {0x9A, 0x62C, 1}, {0x9B, 0x62C, 0}, {0x9C, 0x686, 1}, {0x9D, 0x686, 0}, {0x9E, 0x62D, 1}, {0x9F, 0x62D, 0},
-                {0xA0, 0x62E, 1}, {0xA1, 0x62E, 0}, {0xA2, 0x62F, 0}, {0xA3, 0x630, 0},
-                {0xA4, 0x631, 0}, {0xA5, 0x632, 0}, {0xA6, 0x698, 0}, {0xA7, 0x633, 1}, {0xA8, 0x633, 0},
-                {0xA9, 0x634, 1}, {0xAA, 0x634, 0}, {0xAB, 0x635, 1}, {0xAC, 0x635, 0},
-                {0xAD, 0x636, 1}, {0xAE, 0x636, 0}, {0xAF, 0x637, 0}, {0xE0, 0x638, 0},
-                {0xE1, 0x639, 1}, {0xE2, 0x639, 1}, {0xE3, 0x639, 0}, {0xE4, 0x639, 0},
-                {0xE5, 0x63A, 1}, {0xE6, 0x63A, 1}, {0xE7, 0x63A, 0}, {0xE8, 0x63A, 0},
-                {0xE9, 0x641, 1}, {0xEA, 0x641, 0}, {0xEB, 0x642, 1}, {0xEC, 0x642, 0},
-                {0xED, 0x6A9, 1}, {0xEE, 0x6A9, 0}, {0xEF, 0x6AF, 1}, {0xF0, 0x6AF, 0},
-                {0xF1, 0x644, 1}, {0xF3, 0x644, 0}, {0xF4, 0x645, 1}, {0xF5, 0x645, 0},
-                {0xF6, 0x646, 1}, {0xF7, 0x646, 0}, {0xF8, 0x648, 0},
-                {0xF9, 0x647, 1}, {0xFA, 0x647, 0}, {0xFB, 0x647, 0}, {0xFC, 0x6CC, 1},
-                {0xFD, 0x6CC, 1}, {0xFE, 0x6CC, 0}, {0x80, 0x6F0, 0}, {0x81, 0x6F1, 0},
-                {0x82, 0x6F2, 0}, {0x83, 0x6F3, 0}, {0x84, 0x6F4, 0}, {0x85, 0x6F5, 0},
-                {0x86, 0x6F6, 0}, {0x87, 0x6F7, 0}, {0x88, 0x6F8, 0}, {0x89, 0x6F9, 0},
-                {0x8A, 0x60C, 0}, {0x8B, 0x2D, 0},
-                {0x8C, 0x61F, 0}};
-        String Result = "";
-        char[] tmpcharencoded = new char[chars.length];
-        int[] bytes = new int[chars.length];
-        for (int j = 0; j < bytes.length; j++) {// byte to 0xFF
+        StringBuilder result = new StringBuilder(chars.length + 8);
+        // digits are collected in arrival order and flushed reversed before the next letter
+        StringBuilder digits = new StringBuilder();
+        for (byte b : chars) {
             // Java bytes are signed, so masking with 0xFF maps (byte) 0x92, which is -110, to 146
-            // before comparing it with the table.
-            bytes[j] = ((int) 0x000000FF) & ((int) chars[j]);
-        }
-        int numchar1 = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            if ((bytes[i] >= 0x80) && (bytes[i] <= 0xFE))
-            {
-                // Linear scan over the 78 rows; setting k to 77 ends the loop after a hit. 0xF2
-                // has no row and is handled on the first pass of the scan.
-                for (int k = 0; k < 78; k++) {
-                    if (bytes[i] == 0xF2) {
-                        Result += "لا";
-                        k = 77;
+            // before it is used as an index.
+            int code = b & 0xFF;
+            if (code < 0x80 || code == 0xFF) {
+                result.append((char) code);
+            } else if (code == 0xF2) {
+                // No row and no flush: pending digits stay buffered.
+                result.append("لا");
+            } else {
+                int codePoint = IRAN_SYSTEM_CODE_POINTS[code];
+                if (codePoint >= 0) {
+                    if (code < 0x8A) {
+                        digits.append((char) codePoint);
                     } else {
-                        if (bytes[i] == utftable[k][0]) {
-                            // digits are collected in reverse order and flushed before the next letter
-                            if ((bytes[i] > 0x7F) && (bytes[i] < 0x8A)) {
-                                // The buffer is filled from its last slot backward, with numchar1
-                                // counting the slots used, so reading the last numchar1 slots
-                                // gives the run in reverse.
-                                tmpcharencoded[bytes.length - 1 - numchar1] = (char) (utftable[k][1]);
-                                numchar1 += 1;
-                            } else {
-                                // Emits any buffered run first, then the letter.
-                                Result += String.valueOf(new String(tmpcharencoded, bytes.length - numchar1, numchar1));
-                                Result += (char) (utftable[k][1]);
-                                // Both branches reset numchar1; the third column only decides
-                                // whether a space follows the letter.
-                                if (utftable[k][2] == 1) {
-                                    Result += " ";
-                                    numchar1 = 0;
-                                } else {
-                                    numchar1 = 0;
-                                }
-                            }
-                            k = 77;
+                        // Emits any buffered run first, then the letter.
+                        result.append(digits.reverse());
+                        digits.setLength(0);
+                        result.append((char) codePoint);
+                        if (IRAN_SYSTEM_SPACE_AFTER[code]) {
+                            result.append(' ');
                         }
                     }
                 }
-            } else {
-                Result += (char) bytes[i];
             }
         }
         // A run at the very end of the input is emitted here.
-        if (numchar1 > 0) {
-            Result += String.valueOf(new String(tmpcharencoded, bytes.length - numchar1, numchar1));
-        }
-        return Result;
+        if (digits.length() > 0) {
+            result.append(digits.reverse());
+        }
+        return result.toString();
     }
 
 
